Voting on a group post has two gaps. Nothing stops a user from tapping like or unlike again while the first vote is still going to the server, so one post can get several overlapping requests. Also, when a vote succeeds, the row refreshed is the one at the position where the tap happened. If the list has changed in the meantime, the wrong row is refreshed and the new count does not appear until some later rebind.

While a post's vote is pending, that post's vote controls should be disabled and further taps ignored. The controls should come back once the call ends, even if it fails or is dropped. The refresh should reach whichever row shows the post at that moment.

Today each post row wires `tvLikes` and `tvUnlikes` to a lambda. That lambda reads `getBindingAdapterPosition()`, skips the tap on `NO_POSITION`, and calls `vote(post, status, position)`. `vote` builds the type string, parses the post id and the stored user id, and adds the request to `compositeDisposable`. On an error code of "0" it stores the returned count in `votedUpvoteCounts` and calls `notifyItemChanged(position)` with the position captured at tap time. Nothing records that a request is in flight. A second tap on the same or the opposite control simply starts another call.

The first problem is concurrency per post. With post id "42", two quick taps on like produce two `setUpvoteDownvote` calls with status 0. Two calls also arrive if a user taps like and then unlike before the first reply. Both replies then write `votedUpvoteCounts` in whatever order they come back, so the count shown is the last one to arrive, not the one for the last tap. The user also gets no sign that the first tap was taken, which invites the repeat.

The second problem is the stale position. The existing comment admits it: the notified position is the one read at tap time. Suppose the tap happens at position 5 and, before the reply, a refresh or diff puts another post above it, so post "42" now sits at 6. Row 5 is rebound with a different post's data, and row 6 keeps the old count until it happens to be rebound. Keying the count by id already makes the value correct. Only the notification is aimed badly.

I want one idea to cover both problems: a set of post ids with a vote in flight, `pendingVotes`, kept next to `votedUpvoteCounts` and keyed the same way. Keying by id rather than by holder or position matters. Holders are recycled and positions shift, while the id follows the post through paging and refreshes. Bind can then read the set and show the right enabled state no matter which holder ends up showing the post.

`vote` loses its position parameter and returns whether it started a request. It returns false at once if the id is already pending. It parses both numeric ids before it marks the post pending. `Integer.parseInt` can throw there, as it can today, and a throw at that point must not leave a post stuck with disabled controls. Only after the parse does it add the id and make the call. The click lambdas still ignore taps on a row at `NO_POSITION`. When `vote` returns true, they call a small holder method, `setVotingEnabled(false)`, so the controls grey out immediately without a full rebind.

For the end of the call I use `doFinally`, placed after `observeOn` and before `subscribe`. It runs after the success or error consumer, and also when the subscription is disposed. That last case matters because the class documentation says clearing the caller's `CompositeDisposable` drops a pending vote. Without it, a cleared call would leave the post pending forever. The final action, `finishVote`, removes the id from the set and refreshes the post's row.

The refresh goes through `findPositionOf`, which walks `getCurrentList()` and compares ids with `Objects.equals`, skipping null placeholders. It returns `RecyclerView.NO_POSITION` when the list is null or the post is gone, and then no notification is sent. I use the list's own `get` rather than the adapter's `getItem`, because `getItem` also asks the paged list to load around that index. A lookup should not trigger paging. List indexes match adapter positions because the state row is always after the last post.

I considered two other designs. The simplest fix for the position alone would be to re-read `getBindingAdapterPosition()` from the holder in the reply. But the holder may have been recycled to show another post by then, so that would be just as wrong. I also considered calling `notifyItemChanged` when the vote starts, to disable the controls through bind. That rebinds the whole row, restarts both Glide loads and resets the image area's loading view for a moment. Disabling the two views directly avoids that. Bind still reads `pendingVotes`, so a row that is recycled and rebound mid-vote shows the right state.

The success branch no longer notifies at all. It only stores the count, because `finishVote` runs right after it and refreshes the row. Failures work the same way. For a non-"0" error code or an error callback, the toast text "Error occurred" stays as it is, and `finishVote` re-enables the controls through the same refresh. There is at most one notification per finished vote, whatever the outcome.

In `bind`, just before the listeners are set, the row calls `setVotingEnabled(!pendingVotes.contains(post.getId()))`. Disabled views also get half alpha, so the state is visible and not only enforced. A disabled view still consumes touches but does not perform the click. The guard inside `vote` remains as a backstop, for example if the same post were somehow shown by two holders.

Edge cases. A post id of null fails in `parseInt` before the set is touched, as it fails today. If the post leaves the list before its reply, the id is removed from the set and no position is notified. If the same post comes back in a later page, it binds enabled with the stored count. Everything touching `pendingVotes` runs on the main thread. The callbacks follow `observeOn(AndroidSchedulers.mainThread())`, and disposal comes from the activity that owns the disposable, probably also on the main thread. `GroupDetailsActivity` only constructs the adapter with a context and disposable, calls `setNetworkState` and reads `getItemCount`, so none of that changes.

Comments need updating in three places. The header comment says the next bind of "that row" shows the count. The class javadoc says clearing drops a pending vote but not that the controls come back. The `vote` javadoc must describe one-vote-at-a-time. The long comment about reading the position at tap time also goes away, since the position is no longer passed along.

A test should pin down four things. Two taps on like for post "42" before a reply produce exactly one call to `setUpvoteDownvote`. While the call is pending, binding the post shows both controls disabled, and after a success with count 7 it shows "7" with both enabled. After an error code of "1", it shows the old count and enabled controls plus the toast. Finally, if the post moves from position 5 to 6 during the call, `notifyItemChanged(6)` is sent and row 5 is left alone. Clearing the disposable mid-call should also leave the post enabled.

@@ -3,8 +3,9 @@
  * setNetworkState records the state and the retry action, then tells the RecyclerView whether that
  * row was added, removed or changed. getItemCount and getItemViewType both use hasExtraRow to
  * place that row after the last post. Each post row can open the post's detail screen, share its
- * link, or vote. A vote calls the server and, on success, stores the returned upvote count by post
- * id, so the next bind of that row shows it.
+ * link, or vote. A post takes one vote at a time: its vote controls are disabled until the call
+ * ends. On success the returned upvote count is stored by post id, and whichever row shows that
+ * post when the call ends is refreshed, so it shows the new count.
  */
 package com.galletra.world.adapters;
 
@@ -46,13 +47,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The paged posts of one group. While a page is loading or has failed, a last row shows the
  * spinner or the retry button. Votes go through the given CompositeDisposable, so clearing it
- * drops any pending vote.
+ * drops any pending vote and enables that post's vote controls again.
  */
 public class SingleGroupPostAdapter extends PagedListAdapter<ArrPost, RecyclerView.ViewHolder> {
 
@@ -91,6 +95,11 @@
      * post's own count.
      */
     private final Map<String, Integer> votedUpvoteCounts = new HashMap<>();
+    /**
+     * Ids of posts whose vote request is still in flight. Keyed like votedUpvoteCounts, so the
+     * disabled state follows the post rather than a holder or a position.
+     */
+    private final Set<String> pendingVotes = new HashSet<>();
 
     /**
      * The caller owns compositeDisposable and decides when to clear it.
@@ -189,34 +198,71 @@
 
     /**
      * status 0 is an upvote and 1 a downvote. Questions are voted on as type "question", other
-     * posts by their type in lower case. The server's upvote count replaces the shown one.
-     */
-    private void vote(ArrPost post, int status, int position) {
+     * posts by their type in lower case. The server's upvote count replaces the shown one. A post
+     * takes one vote at a time: returns false, and sends nothing, while its earlier vote is pending.
+     */
+    private boolean vote(ArrPost post, int status) {
+        String postId = post.getId();
+        // A second tap on either control of the same post is ignored until the first vote ends,
+        // so at most one request per post is in flight.
+        if (pendingVotes.contains(postId)) return false;
         // A type of "Qrious" in any case becomes "question"; a type of "Event" would become
         // "event".
         String type = "qrious".equalsIgnoreCase(post.getType()) ? "question"
                 : String.valueOf(post.getType()).toLowerCase();
         // The post id and the stored user id must both be numeric strings, because
-        // Integer.parseInt reads them before the request is made. The call runs on the io
-        // scheduler, and its result comes back on the main thread, where notifyItemChanged and
-        // Toast can be called.
-        compositeDisposable.add(atgService.setUpvoteDownvote(status, type, Integer.parseInt(post.getId()),
-                        Integer.parseInt(UserPreferenceManager.getUserId(context)))
+        // Integer.parseInt reads them before the request is made. They are read before the post
+        // is marked pending, so a bad id cannot leave its controls disabled.
+        int numericPostId = Integer.parseInt(postId);
+        int userId = Integer.parseInt(UserPreferenceManager.getUserId(context));
+        pendingVotes.add(postId);
+        // The call runs on the io scheduler, and its result comes back on the main thread, where
+        // notifyItemChanged and Toast can be called.
+        compositeDisposable.add(atgService.setUpvoteDownvote(status, type, numericPostId, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after either callback below, and also when the call is disposed, so the
+                // post never stays pending once its request is over.
+                .doFinally(() -> finishVote(postId))
                 .subscribe(response -> {
                     // An error code of "0" counts as success. Any other code, or a failed call,
                     // shows the same toast and leaves the shown count unchanged.
                     if ("0".equals(response.getErrorCode())) {
-                        // Keyed by post id, so the new count also shows if the post is later
-                        // rebound at another position; the position notified here is the one read
-                        // at tap time.
-                        votedUpvoteCounts.put(post.getId(), response.getUpvoteCount());
-                        notifyItemChanged(position);
+                        // Keyed by post id; finishVote then refreshes whichever row shows the
+                        // post now, even if it has moved since the tap.
+                        votedUpvoteCounts.put(postId, response.getUpvoteCount());
                     } else {
                         Toast.makeText(context, "Error occurred", Toast.LENGTH_SHORT).show();
                     }
                 }, error -> Toast.makeText(context, "Error occurred", Toast.LENGTH_SHORT).show()));
+        return true;
+    }
+
+    /**
+     * Ends a vote whatever its outcome: the post's controls are enabled again on its next bind,
+     * and that bind is requested for the row that shows the post now.
+     */
+    private void finishVote(String postId) {
+        pendingVotes.remove(postId);
+        int position = findPositionOf(postId);
+        // A post that left the list while its vote was pending has no row to refresh.
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    /**
+     * The current position of the post with this id, or NO_POSITION. The list's own get is used
+     * rather than getItem, so looking a post up never asks the paged list to load more. Positions
+     * match list indexes because the state row always comes after the last post.
+     */
+    private int findPositionOf(String postId) {
+        List<ArrPost> posts = getCurrentList();
+        if (posts == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < posts.size(); i++) {
+            ArrPost candidate = posts.get(i);
+            // Placeholders are null until their page arrives, and cannot be the voted post.
+            if (candidate != null && Objects.equals(candidate.getId(), postId)) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -249,21 +295,37 @@
                     .into(binding.ivDashboardUserImg);
             bindImage(post.getImage());
 
+            // Read on every bind, so a recycled holder shows the vote state of the post it now
+            // holds, not of the one it showed before.
+            setVotingEnabled(!pendingVotes.contains(post.getId()));
+
             // Listeners are set again on every bind and capture this post, so a recycled holder
             // never acts on the post it showed before.
             binding.getAllCardView.setOnClickListener(v -> openPost(post));
             binding.tvShare.setOnClickListener(v -> sharePost(post));
             binding.tvLikes.setOnClickListener(v -> {
-                // The position is read at tap time rather than at bind time, because rows can move
-                // after binding. NO_POSITION means the row is leaving the list, so the tap is
-                // ignored.
-                int position = getBindingAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) vote(post, 0, position);
+                // NO_POSITION means the row is leaving the list, so the tap is ignored. Once a
+                // vote starts, both controls are disabled at once, without rebinding the row.
+                if (getBindingAdapterPosition() != RecyclerView.NO_POSITION && vote(post, 0)) {
+                    setVotingEnabled(false);
+                }
             });
             binding.tvUnlikes.setOnClickListener(v -> {
-                int position = getBindingAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) vote(post, 1, position);
+                if (getBindingAdapterPosition() != RecyclerView.NO_POSITION && vote(post, 1)) {
+                    setVotingEnabled(false);
+                }
             });
+        }
+
+        /**
+         * Enables or disables both vote controls together; disabled ones are dimmed so the pending
+         * vote is visible, and take no clicks.
+         */
+        private void setVotingEnabled(boolean enabled) {
+            binding.tvLikes.setEnabled(enabled);
+            binding.tvUnlikes.setEnabled(enabled);
+            binding.tvLikes.setAlpha(enabled ? 1f : 0.5f);
+            binding.tvUnlikes.setAlpha(enabled ? 1f : 0.5f);
         }
 
         /**
